The property builders for course-list events give the page, section title, featured flag, position and orientation, but not how many items the list holds. The view_all event already reports that figure as total_count, so taps in a three-course list and a thirty-course list cannot be compared unless each caller adds the number by hand.

Let callers optionally supply the item count when building list properties, through any of the existing builders, and have it appear as total_count. Callers that supply nothing, Java ones included, must keep working and get exactly the properties they get today.

getListProperties builds the JSON shared by the course-list events, and it has a fixed set of five inputs: page, title, isFeatured, position and orientation. Nothing in that set says how long the list is. trackViewAll, by contrast, sends AnalyticsKeys.totalCount with its totalItems argument. The property name therefore exists and has a meaning, but the events built from the shared JSON cannot carry it. The two aliases, buildEventJson and getLayoutConfig, forward the same five values, so they have the same gap.

The gap matters because position does not make up for it. For the feed, buildPositionJson computes a section's place on the screen, not the size of the section. The home screen adapter passes exactly that value to buildEventJson. An event with position 3 says where the section sits, but not whether it offers three courses or thirty. I want total_count to mean here what it means in view_all, namely the number of items in the list, and the comment on getListProperties should say so, otherwise someone could read it as the number of sections.

A caller could call put on the returned JSONObject, since it is mutable. That would spread the key and its meaning over every adapter, which is what these builders exist to prevent. A separate builder for lists with a known size would add a fourth name for the same JSON. An optional last parameter, totalItems, on getListProperties is smaller, and the aliases can pass it through. I make it nullable with a null default, because a screen may build its properties before it knows the size of the list, and a made-up 0 would be misleading.

Null needs no branch. The function already passes a nullable title and a nullable position to JSONObject.put, and the comment on trackEvent records that put with a null value removes the key. Putting totalItems under AnalyticsKeys.totalCount behaves the same way: when it is null, there is no total_count key at all. Zero is a real value and is kept, so an empty list reports total_count 0. I do not reject negative numbers, since position is not validated there either.

Take getListProperties("home_screen", "Popular", true, 3, "horizontal"). Today it gives page "home_screen", section_title "Popular", is_featured true, position 3 and orientation "horizontal". With the new parameter left out, it gives those same five entries and nothing more. With totalItems = 12, the result has a sixth entry, total_count 12. Today there is no argument through which that 12 could be passed.

Compatibility is the part that needs care. Kotlin callers are covered by the default and by keeping the existing parameter names and order. The course landing page calls getLayoutConfig with three positional arguments and a named orientation, and that still resolves, with both position and totalItems null. Java callers do not see Kotlin defaults, so a sixth parameter alone would take away the five-argument method they may be using. @JvmOverloads on all three functions keeps it. For getLayoutConfig it also generates a four-argument form without position, which is harmless because its parameter types do not clash with the others.

Some comments have to follow. The one on trackEvent names title and position as the values that are absent when null, and total now belongs with them. The comment above AnalyticsKeys.position lists the functions that use that key. getListProperties now writes totalCount as well, so the comment should cover both constants. The aliases' comments should mention the new argument, and the one on getLayoutConfig should say that either default leaves its key out.

A test should pin down three things. Without a total, each of the three builders returns JSON for which has("total_count") is false, and the other entries are as before. With 12, each returns 12 under that key, which catches an alias that forgets to forward the argument. With 0, the key is present. A small Java call with five arguments would also guard the generated overloads.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Copies every key of the JSONObject as it is, without properties()' null filter. A title or
-     * position given to getListProperties as null is already absent, because JSONObject.put with a
+     * Copies every key of the JSONObject as it is, without properties()' null filter. A title,
+     * position or total given to getListProperties as null is already absent, because JSONObject.put with a
      * null value removes the key.
      */
     fun trackEvent(eventName: String, properties: JSONObject? = null) {
@@ -95,16 +95,25 @@
      */
     fun trackBackPressed(page: String?) = segment()?.track("back_pressed", properties("page" to page))
 
-    /** The properties every event of a course list carries: page, section title, featured, position, layout. */
-    fun getListProperties(page: String, title: String?, isFeatured: Boolean, position: Int?, orientation: String): JSONObject =
+    /**
+     * The properties every event of a course list carries: page, section title, featured, position, layout.
+     * totalItems is the number of items in the list, as in trackViewAll, and not the number of
+     * sections on the page. When it is null, total_count is left out of the JSON.
+     */
+    @JvmOverloads
+    fun getListProperties(page: String, title: String?, isFeatured: Boolean, position: Int?, orientation: String,
+                          totalItems: Int? = null): JSONObject =
         JSONObject().put("page", page).put("section_title", title).put("is_featured", isFeatured)
             .put(AnalyticsKeys.position, position).put("orientation", orientation)
-
-    /**
-     * Alias of getListProperties with the same argument order.
-     */
-    fun buildEventJson(page: String, title: String?, isFeatured: Boolean, position: Int?, orientation: String): JSONObject =
-        getListProperties(page, title, isFeatured, position, orientation)
+            .put(AnalyticsKeys.totalCount, totalItems)
+
+    /**
+     * Alias of getListProperties with the same argument order and the same optional totalItems.
+     */
+    @JvmOverloads
+    fun buildEventJson(page: String, title: String?, isFeatured: Boolean, position: Int?, orientation: String,
+                       totalItems: Int? = null): JSONObject =
+        getListProperties(page, title, isFeatured, position, orientation, totalItems)
 
     /** A feed section's position as the user sees it: 1-based, not counting the collapsed sections above it. */
     fun buildPositionJson(position: Int, collapsedPositions: Map<Int, Boolean>): Int =
@@ -121,10 +130,13 @@
             AnalyticsKeys.position to buildPositionJson(position, collapsedPositions), AnalyticsKeys.totalCount to totalItems, "source" to source))
 
     /**
-     * Alias of getListProperties; the position defaults to null, which leaves it out of the JSON.
-     */
-    fun getLayoutConfig(page: String, title: String?, isFeatured: Boolean, position: Int? = null, orientation: String): JSONObject =
-        getListProperties(page, title, isFeatured, position, orientation)
+     * Alias of getListProperties; position and totalItems both default to null, which leaves
+     * their keys out of the JSON.
+     */
+    @JvmOverloads
+    fun getLayoutConfig(page: String, title: String?, isFeatured: Boolean, position: Int? = null, orientation: String,
+                        totalItems: Int? = null): JSONObject =
+        getListProperties(page, title, isFeatured, position, orientation, totalItems)
 
     /**
      * Sends the same event name as logCommunityNavigation, so the two are told apart only by the
@@ -192,7 +204,8 @@
         const val countryCode = "country_code"
         const val price = "price"
         const val index = "index"
-        // Used as the key by getListProperties, trackViewAll and trackCategoryClick.
+        // position and totalCount are used as keys by getListProperties, trackViewAll and
+        // trackCategoryClick.
         const val position = "position"
         const val totalCount = "total_count"
         // Each getter in this group returns the constant it is named after, for callers that read
